Media.clone() is hard to read and maintain. After calling super.clone() it copies every field again by hand. It also relies on a generic sneaky-rethrow helper to get past an exception that cannot occur. Every new field has to be remembered in two places.

I want clone() reduced to its real behaviour: a shallow copy with the thumbnail array still shared. What callers receive must stay the same.

Today clone() calls super.clone() and casts the result to Media. It then assigns all seventeen fields from this to the copy: id, path, mimeType, name, thumbnail, size, time, type, duration, albumName, checked, enabled, state, position, flags, sourceTag and sourceApp. Object.clone() already performs exactly that field-by-field shallow copy, so every one of those assignments writes a value the field already holds. The comment above the method admits this. The cost is maintenance. A future field added to the class must also be added to this list, or it looks forgotten even though it is not. A reader cannot tell at a glance whether any field is treated specially. None is; thumbnail is deliberately shared.

The error handling is similarly roundabout. The method catches Throwable and passes it through a private generic rethrow helper. That helper exists only to throw a checked exception without declaring it. The only checked exception super.clone() can raise is CloneNotSupportedException, and Media implements Cloneable, so that path is unreachable. Unchecked throwables such as an OutOfMemoryError do not need catching at all; they propagate on their own.

I plan to reduce the method to returning super.clone() inside a try that catches only CloneNotSupportedException. That catch wraps the exception in an AssertionError that documents the impossibility. The rethrow helper then has no remaining user and can go. I am keeping the declared return type as Object rather than narrowing it to Media. Narrowing would be source compatible, but it is not needed for this cleanup, and existing casts at call sites keep working either way. I am also not deep-copying thumbnail. Sharing it is current behaviour, and the comment says so; the comment stays, reworded so it no longer refers to assignments that will be gone.

Behaviour for callers is unchanged. Take a Media with path "/a.jpg", state 2, checked true and a 100-byte thumbnail. Today the clone has path "/a.jpg", state 2, checked true, and a thumbnail that is the very same array object. The simplified method gives the identical result, because Object.clone() copies all of those, including state, which the Parcel round trip does not. A Media built with the no-argument constructor and all fields at defaults clones to defaults in both versions. The only difference in failure behaviour concerns CloneNotSupportedException: it would now surface as an AssertionError instead of itself. Since the class implements Cloneable, that exception cannot arise.

A test should clone a fully populated Media and assert several things: every field, state included, equals the original; the clone is a distinct object; clone.thumbnail is the same reference as the original's; and equals and hashCode agree with the original, since both are path-based.

@@ -70,41 +70,17 @@
     }
 
     /**
-     * super.clone already copies every field, and the assignments below set the same values again.
+     * Returns a shallow copy made by super.clone, which copies every field, state included.
      * The thumbnail array is shared with the original, not copied.
      */
     @Override
     public Object clone() {
-        Media media = null;
         try{
-            media = (Media) super.clone();
-            media.id = this.id;
-            media.path = this.path;
-            media.mimeType = this.mimeType;
-            media.name = this.name;
-            media.thumbnail = this.thumbnail;
-            media.size = this.size;
-            media.time = this.time;
-            media.type = this.type;
-            media.duration = this.duration;
-            media.albumName = this.albumName;
-            media.checked = this.checked;
-            media.enabled = this.enabled;
-            media.state = this.state;
-            media.position = this.position;
-            media.flags = this.flags;
-            media.sourceTag = this.sourceTag;
-            media.sourceApp = this.sourceApp;
-        }catch(Throwable t){
-            throw rethrow(t);
+            return super.clone();
+        }catch(CloneNotSupportedException e){
+            // cannot happen: Media implements Cloneable
+            throw new AssertionError(e);
         }
-        return media;
-    }
-
-    // rethrows the throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     @Override
